The geometry tests only exercise the happy path in the northern and eastern quarter of the globe. No case checks a point south of the equator or west of Greenwich, whether the round trip still holds there, or whether bounding boxes keep their low corner at the south-west. Nothing shows that distances are the same in both directions, that a missing tag lookup comes back empty, or that short text passes truncation untouched. Nothing checks that malformed GeoJSON fails through both entry points. Sign or ordering mistakes in those areas would go unnoticed. Please extend the suite to cover them.

The first test converts a geographic point to internal coordinates and back at 1e-9 degrees. It then asserts "North and east grow" by checking that `moscow.x > origin.x && moscow.y > origin.y`. Moscow sits at positive latitude and longitude, so the test proves only half of that rule. If the projection mishandled the sign of negative latitudes or longitudes, for example by mirroring them or taking an absolute value, the round trip for Moscow would still pass. I will add a point with both coordinates negative, Santiago at -33.45, -70.67. It must convert back to the same values at the same 1e-9 tolerance, and it must land below the origin on both axes, `santiago.x < origin.x && santiago.y < origin.y`. With this second case the comment about growth covers both directions.

The distance and bearing checks have the same gap. `new MapGeoPoint(0, 0).distance(0, 1)` is pinned at 111319.5 m, and the bearing due east is pinned at 90. I will put the remaining directions in a separate small test so that the conversion test stays focused. One degree west along the equator, `distance(0, -1)`, must also be about 111319.5. One degree north, `distance(1, 0)`, must come out the same. The track test already says a degree of latitude counts as 111319.5 m on a sphere of radius 6378137 m, so this value is not new; it just gets checked directly. The distance from (0, 1) back to (0, 0) must equal the forward distance. Due north must have a bearing of 0. I deliberately do not pin the bearing for due south or due west. Whether those come back as 180 and 270 or in a signed range is a convention I have no evidence for in this code, and guessing it would produce a brittle test. Due north is safe: with no change in longitude the bearing is 0 under either convention.

The vector-object test sets `name` and `name:de` once each and then checks lookup and localisation. It never sets a key a second time, so a tag store that appended instead of replacing would go unnoticed. I will set `name` again to "New road" and check that `valueForKey("name")` returns the new text. I will also check the `fr`, `native` fallback again, because that fallback reads the plain name tag and should now report "New road" as well. This is the same locale settings object the test already builds, with the same arguments, so it needs no new API.

The list test tags only the first point. It truncates the first point's text, "A long bookmark name", to "A long b…". Two behaviours are untested: text that already fits the limit, and a lookup by a value that no object carries. I will tag the second Moscow point with `_id` "b2" right after it is appended at index 1, and give it the text "Short" under the same limit of 8. After the cluster checks I will find it by that id and check three things: its point equals the converted (55.7501, 37.6201), its text reads back as "Short" with no ellipsis, and `list.find("_id", "missing")` is null. The existing `assertNull(line.valueForKey("ref"))` shows the library's habit of returning null for an absent tag. Null for an absent match from `find` is consistent with that, though it should still be confirmed when the test first runs.

Tagging the second point does not disturb the cluster expectations. The two Moscow points are still about 13 m apart and Paris is still far away, so `cluster(100)` still gives 2 groups and `cluster(1)` still gives 3. Tags do not move points.

GeoJSON has the largest gap. The only failure case is `createFromGeoJSONOrError("{}")`, which must return a `GLMapError`. That input is valid JSON with no GeoJSON content. I will add input that is not JSON at all, "not json", and require the same `GLMapError`, so that a parser failure and a schema failure are both reported instead of one of them slipping through as an empty list.

The throwing variant gets no failure case at all, even though it is the one the existing GeoJSON test uses to parse its input. I will add a test marked `@Test(expected = Exception.class)` that passes "{}" to `createFromGeoJSONOrThrow`. I use the plain `Exception` class on purpose. The method is declared to throw checked exceptions, hence `throws Exception` on the existing tests, but I do not know its exact exception type. Any narrower class would be a guess. What matters is that the input the OrError variant rejects is also rejected by the OrThrow variant.

The parsed polygon and point in the existing GeoJSON test both lie between longitudes 10 and 12 and latitudes 50 and 52. I will add a LineString feature in the south-west, running from [-20, -10] to [-25, -12] in GeoJSON's longitude-first order. That is latitude -10, longitude -20 to latitude -12, longitude -25. The result must be a single `Type.Line` object with 2 points. Its box must start at the converted (-12, -25), and its size must reach the converted (-10, -20). The coordinates are given in descending order on purpose: the first position is the north-east end. A box that simply took the first point as its origin would fail, and so would a sign error in the longitude-first swap. I wrap the feature in a FeatureCollection, the same shape the existing test uses, rather than relying on a bare Feature being accepted. The line then goes through `asGeoJSON` and `createFromGeoJSONOrError` and must compare equal, as the park polygon already does. That checks that line export survives a round trip, not only polygon export.

The track test walks east along the equator and then north along a meridian. It checks the length and the west and top edges of the box. I will mirror it into the south-west: from (0, 0) one degree west to (0, -1), then one degree south to (-1, -1). I choose this order carefully. A leg along a parallel away from the equator would be shorter than 111319.5 m, by the cosine of the latitude; at latitude -1 that is roughly 17 m short, far beyond the tolerance of 2. Going west on the equator first keeps both legs at 111319.5 m, so the expected length stays 2 * 111319.5 within 2, the same as the existing case. For the box, the west and south edges come from points[2] at (-1, -1). The east edge, `origin_x + size_x`, and the top edge, `origin_y + size_y`, come from points[0] at (0, 0). So all four sides are checked, where the existing track case checks only two.

The same test will build a second track with a count of 1 through the same callback. It reads only points[0], so its length must be 0. That checks the degenerate case where there are no legs to sum, which a loop with an off-by-one would get wrong by reading a nonexistent second point.

The value test checks that equal text gives equal values. It never checks that different text gives different values, and an `equals` that always returned true would pass it. I will assert that `new GLMapValue("42")` is not equal to the value built from "42.5". That needs `assertNotEquals` from the same `org.junit.Assert` class, so the static import list grows by one line. I will also check `GLMapValue.truncate("abc", 3, 1)`: text exactly at the limit comes back as "abc", with no ellipsis. This pins the boundary next to the existing "abcdef" to "abc…" case. It also matches the "Short" expectation in the list test, which probably goes through the same truncation.

Two example inputs show what the new checks observe. Under the present tests, a projection that returned `Math.abs(lat)` would convert Moscow and back correctly, and the suite would pass. Under the new tests, Santiago would come back at latitude 33.45 instead of -33.45 and its y would lie above the origin, so two asserts fail. Likewise, a box routine that used the first point as its origin would pass the existing line test, because the first point (10, 20) really is the south-west corner there. With the GeoJSON trail it would give an origin at the converted (-10, -20) instead of (-12, -25), and the `origin_x` check fails.

Nothing existing is loosened. Every current assertion keeps its expected value and tolerance. The comments I touch still describe what their lines do: the "North and east grow" note now has its southern and western counterpart beside it, and the truncation comments describe the new short-text cases. No new library or helper is needed. Every call is to a method this suite already uses with the same argument shapes, plus `assertNotEquals` and the `expected` attribute of JUnit's `@Test`.

@@ -9,6 +9,7 @@
 package globus.glmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -32,10 +33,31 @@
         // North and east grow.
         assertEquals(true, moscow.x > origin.x && moscow.y > origin.y);
 
+        // South of the equator and west of Greenwich the round trip holds just as well, and both
+        // internal coordinates fall below the origin's.
+        MapPoint santiago = MapPoint.CreateFromGeoCoordinates(-33.45, -70.67);
+        MapGeoPoint santiagoBack = new MapGeoPoint(santiago);
+        assertEquals(-33.45, santiagoBack.lat, 1e-9);
+        assertEquals(-70.67, santiagoBack.lon, 1e-9);
+        assertEquals(true, santiago.x < origin.x && santiago.y < origin.y);
+
         // One degree of longitude on the equator is about 111.3 km.
         assertEquals(111319.5, new MapGeoPoint(0, 0).distance(0, 1), 1);
         // Due east along the equator has a bearing of 90 degrees.
         assertEquals(90, new MapGeoPoint(0, 0).bearingAngleToGeoPoint(new MapGeoPoint(0, 1)), 1e-9);
+    }
+
+    @Test
+    public void distanceIsTheSameEveryWayAndNorthHasBearingZero() {
+        MapGeoPoint equator = new MapGeoPoint(0, 0);
+        // One degree west along the equator is as long as one degree east.
+        assertEquals(111319.5, equator.distance(0, -1), 1);
+        // One degree of latitude along a meridian counts the same on a sphere.
+        assertEquals(111319.5, equator.distance(1, 0), 1);
+        // The way back is exactly as long as the way there.
+        assertEquals(equator.distance(0, 1), new MapGeoPoint(0, 1).distance(0, 0), 1e-6);
+        // Due north along a meridian has a bearing of 0 degrees.
+        assertEquals(0, equator.bearingAngleToGeoPoint(new MapGeoPoint(1, 0)), 1e-9);
     }
 
     @Test
@@ -67,6 +89,11 @@
         assertEquals("Alte Strasse", line.localizedName(new GLMapLocaleSettings(new String[]{"de", "native"})).getString());
         // With no name:fr tag, native falls back to the plain name tag.
         assertEquals("Old road", line.localizedName(new GLMapLocaleSettings(new String[]{"fr", "native"})).getString());
+
+        // Setting a key again replaces its value, and the native fallback follows it.
+        line.setValueForKey("name", "New road");
+        assertEquals("New road", line.valueForKey("name").getString());
+        assertEquals("New road", line.localizedName(new GLMapLocaleSettings(new String[]{"fr", "native"})).getString());
     }
 
     @Test
@@ -78,6 +105,9 @@
         // The text is cut to 8 characters and an ellipsis is added, giving "A long b…".
         list.setObjectTagTruncated(0, "text", "A long bookmark name", 8, 1);
         list.addPoint(list.size(), 55.7501, 37.6201);
+        list.setObjectTag(1, "_id", "b2");
+        // "Short" fits within 8 characters, so it is kept whole and gets no ellipsis.
+        list.setObjectTagTruncated(1, "text", "Short", 8, 1);
         list.addPoint(list.size(), 48.85, 2.35);
 
         GLMapVectorObject first = list.find("_id", "b1");
@@ -86,6 +116,12 @@
         // The two Moscow points lie about 13 m apart, Paris far away.
         assertEquals(2, list.cluster(100).length);
         assertEquals(3, list.cluster(1).length);
+
+        GLMapVectorObject second = list.find("_id", "b2");
+        assertEquals(new MapPoint(new MapGeoPoint(55.7501, 37.6201)), second.point());
+        assertEquals("Short", second.valueForKey("text").getString());
+        // No object carries this id, so nothing is found.
+        assertNull(list.find("_id", "missing"));
     }
 
     @Test
@@ -114,6 +150,38 @@
         Object again = GLMapVectorObject.createFromGeoJSONOrError(park.asGeoJSON());
         assertEquals(park, ((GLMapVectorObjectList) again).get(0));
         assertEquals(true, GLMapVectorObject.createFromGeoJSONOrError("{}") instanceof GLMapError);
+        // Text that is not JSON at all is reported the same way.
+        assertEquals(true, GLMapVectorObject.createFromGeoJSONOrError("not json") instanceof GLMapError);
+    }
+
+    @Test
+    public void geoJsonLineSouthAndWestOfOriginKeepsItsBox() throws Exception {
+        // Longitude again comes first: the line runs from latitude -10, longitude -20 to
+        // latitude -12, longitude -25, so its first position is the north-east end.
+        GLMapVectorObjectList list = GLMapVectorObject.createFromGeoJSONOrThrow("{\"type\":\"FeatureCollection\",\"features\":["
+                + "{\"type\":\"Feature\",\"properties\":{\"name\":\"Trail\"},\"geometry\":{\"type\":\"LineString\","
+                + "\"coordinates\":[[-20,-10],[-25,-12]]}}]}");
+        assertEquals(1, list.size());
+        GLMapVectorObject trail = list.find("name", "Trail");
+        assertEquals(GLMapVectorObject.Type.Line, trail.getType());
+        assertEquals(2, trail.getPointCount());
+        // The box still starts at the south-west corner, which is the line's last point.
+        GLMapBBox box = trail.getBBox();
+        MapPoint sw = new MapPoint(new MapGeoPoint(-12, -25));
+        MapPoint ne = new MapPoint(new MapGeoPoint(-10, -20));
+        assertEquals(sw.x, box.origin_x, 1e-6);
+        assertEquals(sw.y, box.origin_y, 1e-6);
+        assertEquals(ne.x - sw.x, box.size_x, 1e-6);
+        assertEquals(ne.y - sw.y, box.size_y, 1e-6);
+
+        Object again = GLMapVectorObject.createFromGeoJSONOrError(trail.asGeoJSON());
+        assertEquals(trail, ((GLMapVectorObjectList) again).get(0));
+    }
+
+    @Test(expected = Exception.class)
+    public void geoJsonOrThrowThrowsWhereOrErrorReturnsAnError() throws Exception {
+        // "{}" gives a GLMapError from the OrError variant, so the OrThrow variant throws.
+        GLMapVectorObject.createFromGeoJSONOrThrow("{}");
     }
 
     @Test
@@ -133,13 +201,37 @@
     }
 
     @Test
+    public void trackSouthAndWestOfOriginIsMeasuredAndBoxed() {
+        // West along the equator first, then south along a meridian, so both legs stay 111319.5 m.
+        MapGeoPoint[] points = {new MapGeoPoint(0, 0), new MapGeoPoint(0, -1), new MapGeoPoint(-1, -1)};
+        GLMapTrackData track = new GLMapTrackData((index, handle) ->
+                GLMapTrackData.setPointDataGeo(handle, points[index].lat, points[index].lon, index), points.length);
+        assertEquals(2 * 111319.5, track.calculateLength(), 2);
+        GLMapBBox box = track.getBBox();
+        // The west and south edges come from (-1, -1), the east and top edges from (0, 0).
+        assertEquals(new MapPoint(points[2]).x, box.origin_x, 1e-6);
+        assertEquals(new MapPoint(points[2]).y, box.origin_y, 1e-6);
+        assertEquals(new MapPoint(points[0]).x, box.origin_x + box.size_x, 1e-6);
+        assertEquals(new MapPoint(points[0]).y, box.origin_y + box.size_y, 1e-6);
+
+        // A track of one point has no legs and so no length.
+        GLMapTrackData single = new GLMapTrackData((index, handle) ->
+                GLMapTrackData.setPointDataGeo(handle, points[index].lat, points[index].lon, index), 1);
+        assertEquals(0, single.calculateLength(), 1e-9);
+    }
+
+    @Test
     public void valueReadsAsTextAndNumber() {
         GLMapValue value = new GLMapValue("42.5");
         assertEquals("42.5", value.getString());
         assertEquals(42.5f, value.getNumber(), 0);
         // Two values built from the same text are equal.
         assertEquals(new GLMapValue("42.5"), value);
+        // A value built from different text is not equal.
+        assertNotEquals(new GLMapValue("42"), value);
         // Three characters are kept and an ellipsis is added.
         assertEquals("abc…", GLMapValue.truncate("abcdef", 3, 1));
+        // Text no longer than the limit comes back as it is, with no ellipsis.
+        assertEquals("abc", GLMapValue.truncate("abc", 3, 1));
     }
 }
